On the filter screen the price range can only be chosen by dragging the two thumbs of the range bar. When prices span hundreds of units, a small finger movement skips many of them, so a shopper who wants items up to exactly 19.99 can hardly ask for that. Tapping the low or high price should let the user type it. The price must stay within the available span, and the low one may never pass the high one. The bar and labels should follow, the typed amount should reach the filter unchanged, and the labels should look tappable. Where the bar is hidden, nothing changes.

The two price labels on this screen are output only. They start at max and min, and from then on the range listener rewrites them whenever a thumb moves. The only way to influence minPrice and maxPrice is to drag, because submit reads leftSeekBar.progress and rightSeekBar.progress straight off the bar whenever the span is more than one unit.

That is fine for a rough choice and poor for a precise one. The bar has a fixed width on the screen, so the wider the span, the more each pixel is worth. With a span of 600 units on a bar 300 pixels wide, one pixel is two whole units, while the labels go through number_2dp, whose name suggests two decimals. The list screen opens this one with the lowest and highest price of its response, so the span depends on the catalogue and can probably be wide.

The labels are the natural place to fix this. They already show the value the user wants to correct, and they sit next to the bar. I make each one open a small dialog with a numeric field. Permanent input fields would need layout work and would compete with the bar for attention, and finer steps on the bar would not help, since the limit is the finger and not the bar.

The bar stays the holder of the current choice. After a typed price is accepted I call setProgress with both values, so the thumbs move to match, and a later drag starts from there. I also refresh the labels directly and do not rely on the listener firing for a programmatic move. The starting labels, the listener and the dialog all go through one showPrices function, so the formatting cannot drift between them.

Limits come next. The low price is held between min and the current high price, and the high price between the current low price and max. Take a span of 10 to 50 with the high thumb at 30. Typing 35 for the low price gives 30, and typing 75 for the high price gives 50. I prefer holding to swapping the two, because a swap would silently change the price the user did not touch. The dialog title shows the permitted range, so the correction is no surprise, and it needs no new text resource.

There is a rounding trap here. The bar probably stores each thumb as a fraction of the span and rebuilds the price from it, so what it reports may differ from what it was given in the last digit of a float. Two things follow. A thumb at the very end may report a hair more than max, and handing that back to setProgress could be refused as out of range. So I hold both current values inside the span before using them for anything in the dialog.

The second consequence matters to the shopper. If 19.99 is typed as the high price and comes back as 19.989998, an item costing 19.99 could be left out, which defeats the purpose. So I remember the typed price and send it as long as the thumb still stands within half a hundredth of it. Once the user drags away, the two disagree and the bar wins. No separate clearing is needed, and a remembered price that no longer fits the bar simply has no effect. On spans so wide that a float cannot carry hundredths, the bar's own value is used.

With nothing typed, the submitted numbers are the ones the bar reports, exactly as now. Take the span of 10 to 50 with the thumbs untouched: today submit takes the bar's two ends, and afterwards exactPrice gets null for the typed price and returns that same progress. With 19.99 typed for the high price, the label shows the price at two decimals, the right thumb moves, and filters.maxPrice is 19.99 as parsed. Today that number arrives only if a drag happens to land on it.

Narrow spans stay as they are. For 10 to 10.5 the condition max - min > 1 is false, so the labels get neither a tap action nor an underline, and submit still sends 10 and 10.5. Offering a dialog there would mean choosing a price with no bar to hold it, and in half a unit there is little to choose.

Parsing stays strict and quiet. The field takes digits and a decimal point, and toFloatOrNull returns null for an empty field or a lone point. In that case confirming changes nothing, the same as cancelling. I put the current price in as a hint and not as text, for two reasons: the user can type at once without deleting, and a price formatted for the user's locale may use a comma or other digits, which the parser would turn down.

The labels also have to look as if they can be tapped, since until now they were plain text. Underlining them through the paint flags does that without touching the layout. The right-to-left mirroring only turns the bar around. The labels are found by id and the dialog knows which end it serves, so the low label still controls the low price in those sessions.

A dialog opened from a fragment can outlive the fragment's view, for example on rotation. Its confirm action would then reach for a view that is gone, and the window would leak. I keep a reference and dismiss the dialog in onDestroyView. The half-typed number is lost in that case, which I accept. A full dialog fragment would survive rotation, but it needs a way to report back and is too much for one number.

The contract with the rest of the program holds. The constructor and filters keep their shape, the search text is read the same way, and the list screen still receives the same filters object. The comment saying that the values are only read back on submit stops being true, because a tapped label now reads them as well, so it has to be reworded, and the file header should mention the dialog.

Tests should use a span of 10 to 50 and pin these cases: 19.99 typed as the high price arrives in filters.maxPrice exactly, 75 ends up as 50, a low price above the high one stops at the high one, and an empty field changes nothing. Another should type a price, move the thumb well away, submit, and expect the bar's value. A last one should take a span of 10 to 10.5 and check that tapping a label opens nothing. How the bar reports its progress after setProgress still has to be checked against the library version in use.

@@ -3,13 +3,16 @@
  * ItemsFragment built from those choices. The secondary constructor stores its inputs through the
  * argument() delegate and creates the ItemFilterModel. onAttach keeps the context, onCreateView
  * sets the action bar, and onViewCreated wires the tag list, price labels, range bar and submit
- * button. On submit the same filters object is filled in and handed to the new list screen, which
+ * button. Tapping a price label opens a dialog for typing that price exactly. On submit the same
+ * filters object is filled in and handed to the new list screen, which
  * is pushed onto the back stack.
  */
 package com.selvaza.sol.fragments
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,8 @@
 import com.selvaza.sol.utilities.argument
 import com.selvaza.sol.utilities.setActionBar
 
+import kotlin.math.abs
+
 /**
  * The empty primary constructor is the one the framework uses when it recreates a fragment;
  * callers use the secondary one below.
@@ -42,6 +48,11 @@
     private var tags: ArrayList<Category>? by argument()
     private var min: Float by argument()
     private var max: Float by argument()
+
+    // The last prices typed in the dialog. They count only while the thumbs still stand on them.
+    private var typedMin: Float? = null
+    private var typedMax: Float? = null
+    private var priceDialog: AlertDialog? = null
 
     private lateinit var mContext: Context
     /**
@@ -93,15 +104,15 @@
         }
         // Both labels start at the full span, formatted through number_2dp, before any thumb is
         // dragged.
-        requireView().findViewById<TextView>(R.id.maxPrice).text = getString(R.string.number_2dp , max);
-        requireView().findViewById<TextView>(R.id.minPrice).text = getString(R.string.number_2dp , min);
+        showPrices(min, max)
+        val bar = requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar)
         if(max - min > 1){ // Range bar only shown when the price span exceeds one unit
-            requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).setRange(min , max);
-            requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).setProgress(min , max)
+            bar.setRange(min , max);
+            bar.setProgress(min , max)
             // The labels follow every change, whether or not isFromUser, while the chosen values
-            // are only read back on submit. Example: a span of 10 to 50 shows the bar, and a span
-            // of 10 to 10.5 hides it.
-            requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).setOnRangeChangedListener(object :
+            // are read back from the bar on submit and when a label is tapped. Example: a span of
+            // 10 to 50 shows the bar, and a span of 10 to 10.5 hides it.
+            bar.setOnRangeChangedListener(object :
                 OnRangeChangedListener {
                 override fun onRangeChanged(
                     view: RangeSeekBar,
@@ -109,11 +120,12 @@
                     rightValue: Float,
                     isFromUser: Boolean
                 ) {
-                    requireView().findViewById<TextView>(R.id.maxPrice).text = getString(R.string.number_2dp , rightValue);
-                    requireView().findViewById<TextView>(R.id.minPrice).text = getString(R.string.number_2dp , leftValue);
+                    showPrices(leftValue, rightValue)
                 }
                 override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}});
+            makeTappable(requireView().findViewById<TextView>(R.id.minPrice), bar, isLeft = true)
+            makeTappable(requireView().findViewById<TextView>(R.id.maxPrice), bar, isLeft = false)
         }else{
             requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).visibility = View.GONE;
         }
@@ -126,9 +138,9 @@
 
         requireView().findViewById<Button>(R.id.submitFilter).setOnClickListener{
             // Read from the bar, or, when it is hidden because the span is one unit or less, the
-            // whole span.
-            filters.minPrice = if(max - min > 1) requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).leftSeekBar.progress else min;
-            filters.maxPrice = if(max - min > 1) requireView().findViewById<RangeSeekBar>(R.id.rangeSeekBar).rightSeekBar.progress else max;
+            // whole span. A typed price is sent exactly as long as its thumb was not moved away.
+            filters.minPrice = if(max - min > 1) exactPrice(typedMin, bar.leftSeekBar.progress) else min;
+            filters.maxPrice = if(max - min > 1) exactPrice(typedMax, bar.rightSeekBar.progress) else max;
             // The query is the raw search text and can be empty.
             filters.query =  requireView().findViewById<EditText>(R.id.searchBar).text.toString()
             var fragmentTransaction = (mContext as AppCompatActivity).supportFragmentManager.beginTransaction();
@@ -139,4 +151,64 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * The price dialog works on this view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        priceDialog?.dismiss()
+        priceDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPrices(low: Float, high: Float) {
+        requireView().findViewById<TextView>(R.id.maxPrice).text = getString(R.string.number_2dp , high);
+        requireView().findViewById<TextView>(R.id.minPrice).text = getString(R.string.number_2dp , low);
+    }
+
+    /**
+     * The bar's value can differ from a typed price by a rounding error, so the typed price wins
+     * while the two agree to within half a hundredth.
+     */
+    private fun exactPrice(typed: Float?, shown: Float): Float {
+        return if(typed != null && abs(typed - shown) < 0.005f) typed else shown
+    }
+
+    private fun makeTappable(label: TextView, bar: RangeSeekBar, isLeft: Boolean) {
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { askPrice(bar, isLeft) }
+    }
+
+    /**
+     * Asks for the low or the high price. The answer is held between the end of the span and the
+     * other price; an empty or unreadable one changes nothing.
+     */
+    private fun askPrice(bar: RangeSeekBar, isLeft: Boolean) {
+        // Held inside the span, since a thumb at the end may report slightly more than max.
+        val low = exactPrice(typedMin, bar.leftSeekBar.progress).coerceIn(min, max)
+        val high = exactPrice(typedMax, bar.rightSeekBar.progress).coerceIn(min, max)
+        val lowest = if(isLeft) min else low
+        val highest = if(isLeft) high else max
+
+        val input = EditText(mContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = getString(R.string.number_2dp , if(isLeft) low else high)
+
+        priceDialog?.dismiss()
+        priceDialog = AlertDialog.Builder(mContext)
+            .setTitle(getString(R.string.number_2dp , lowest) + " - " + getString(R.string.number_2dp , highest))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val price = input.text.toString().toFloatOrNull()?.coerceIn(lowest, highest)
+                if(price != null){
+                    if(isLeft) typedMin = price else typedMax = price
+                    val newLow = if(isLeft) price else low
+                    val newHigh = if(isLeft) high else price
+                    bar.setProgress(newLow, newHigh)
+                    showPrices(newLow, newHigh)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
